The match filter bar reports a gender filter, a country and a price, but a host screen cannot handle the three as one choice. It cannot read back the current country or price. It also cannot set the price, so a screen that puts an earlier choice back reports the wrong price, and a filter set from code goes out with whatever price the last gender dialog left. Hosts should be able to read the complete choice, put it back in one step with at most one notification, and return the bar to its defaults.

The bar tells its host about three values at once: the filter, the country and the price in `secondaryFilter`. The way in is not symmetrical with that. `selectedCountry` and `secondaryFilter` are both private, so a host knows them only if it was listening at the moment they were sent. A host that wants to remember the choice has to keep its own copy of the listener's last arguments and hope that nothing changed silently since.

Setting the values is worse than reading them. `setCurrentFilter` notifies the listener and `setCurrentCountry` does not, as the comment on `setCurrentFilter` says. Neither takes a price. Inside the view, the price is assigned in the result callback of the gender dialog, so code outside the view has no way to supply one.

Take a host that wants to put back filter 2, a country I will call Brazil, and price 30 on a new bar. Today it calls `setCurrentCountry` with Brazil, which sends nothing, and then `setCurrentFilter(2)`, which invokes the listener with 2, Brazil and 0, because `secondaryFilter` starts at 0. The price 30 is lost. If the host makes the two calls in the other order, the listener receives 2, `Country.instance` and 0, and hears nothing when Brazil is set afterwards.

The opposite case is a stale price. Suppose the user picks filter 2 at price 30 in the gender dialog and the host then calls `setCurrentFilter` with the value of `FilterType.Both`. The listener receives the `Both` value, the current country and 30. The filter has gone back to its widest setting, but the price still belongs to the earlier choice. The host has no call that would bring it back to 0.

The cause is the same in both cases: the view treats the three values as one thing when it sends them and as separate things when it receives them. So I want one small type, `Selection`, that holds the filter, the country and the price, with a `currentSelection` property that builds it on read and an `applySelection` function that takes it back. With these, the first example becomes a single call, and the listener receives 2, Brazil and 30 exactly once.

I considered simply adding a price parameter to `setCurrentFilter`. That would fix the stale price, but the country would still need a second call, and the order of the two calls would still decide what the listener sees. Making `secondaryFilter` public has the same weakness and also lets a caller change the price without anyone being told. Making `setCurrentCountry` notify would change what existing callers get, so I leave that alone as well.

`applySelection` sets the country through `setCurrentCountry` instead of assigning `selectedCountry` directly, because that function already does everything a change of country involves, including the text of `countryView`. After that it stores the price and then assigns `mCurrentFilter`, whose setter refreshes the gender label without notifying. The listener runs last, so it never sees a mixture of old and new values, even if it reads `currentSelection` during the call.

Whether to notify has to be up to the caller. A screen that restores a choice and then starts its own work does not want the listener to start the same work again, while a screen that changes the choice on purpose probably does. I therefore give `applySelection` a `notifyListener` argument that defaults to true, which matches how `setCurrentFilter` behaves. It also lets a listener correct the selection from inside its own callback without calling itself again. `@JvmOverloads` keeps the short form available to Java code.

Returning to the defaults deserves its own function, because otherwise every host would have to know that the defaults are `FilterType.Both`, `Country.instance` and a price of 0. `resetSelection` builds that `Selection` and hands it to `applySelection`. In the stale price example, the listener receives the `Both` value, `Country.instance` and 0. The 0 gets the name `DEFAULT_PRICE`, and `secondaryFilter` starts from the same constant, so the initial price and the reset price cannot drift apart.

`mWantedFilter` needs a decision. Its comment says that only the gender dialog changes it, which makes it a record of what the user asked for. `applySelection` is a call from the host, like `setCurrentFilter`, so it leaves `mWantedFilter` as it is. A reset is different: if the old wish survived, the bar would show its defaults while `mWantedFilter` still held filter 2. So `resetSelection` puts it back to `Both`, the value it starts with, and the comment has to name that second writer.

The listener is invoked in three places today: in `setCurrentFilter` and in the two dialog callbacks. A fourth copy of the same three arguments is one too many, so they all go through a private `notifyFilterListener`. For `setCurrentFilter` this passes `mCurrentFilter` instead of the parameter `filter`, and the two are equal because the parameter has just been assigned. Both dialog callbacks still notify once, after they have stored their result. I do not route them through `applySelection`, since each one sets only its own part of the choice.

Existing callers keep what they have. `setCurrentFilter` and `setCurrentCountry` keep their signatures and their notification behaviour, including the kept price, which the comment on `setCurrentFilter` should now mention so that a caller knows when to prefer `applySelection`. The home screen's binding classes refer to the view only by its type, so additional members do not affect them. Nothing is posted to `stateLiveData` by the new functions, because no dialog opens.

A `Selection` contains no view, so a host can hold on to one after the bar has been destroyed. It is not a full snapshot, though: the country inside it is the same shared `Country` object, and its `checked` flag moves on with later choices. I say so in the comment, because a data class easily gives the impression that everything in it is frozen. Surviving process death is a separate matter, since that would need a way to store a `Country`, and I leave it to the host.

A test should apply a `Selection` of filter 2, a non-default country and price 30 with a recording listener, and expect exactly one call with those three values and an equal `currentSelection` afterwards. The same call with `notifyListener` set to false should leave the listener silent and still update both labels. A reset after that should report `Both`, `Country.instance` and 0 and return `mWantedFilter` to `Both`. Finally, `setCurrentFilter` after price 30 should still report 30, so that the old behaviour is pinned too.

@@ -2,8 +2,9 @@
  * A rounded white bar with a country entry and a gender entry. Tapping either one opens the
  * matching dialog and posts which one is open to stateLiveData. When a dialog returns a choice,
  * the view updates its label and calls the filter listener with the current filter, the selected
- * country and the price kept in secondaryFilter. The child views are looked up lazily, so they
- * exist only after init inflates the layout into this view.
+ * country and the price kept in secondaryFilter. A host can read the same three values as one
+ * Selection, put them back in one step, or return the bar to its defaults. The child views are
+ * looked up lazily, so they exist only after init inflates the layout into this view.
  */
 package com.star.moki.ui
 
@@ -37,11 +38,11 @@
     private val genderView by lazy { findViewById<TextView>(ResourceIds.genderView) }
 
     // 性别匹配 价位
-    private var secondaryFilter = 0
-
-    /**
-     * Changed only by the gender dialog, so it can differ from mCurrentFilter after
-     * setCurrentFilter is called from outside.
+    private var secondaryFilter = DEFAULT_PRICE
+
+    /**
+     * Changed only by the gender dialog and by resetSelection, so it can differ from
+     * mCurrentFilter after setCurrentFilter or applySelection is called from outside.
      */
     var mWantedFilter: Int = CallInfoRepository.FilterType.Both.filterValue
 
@@ -63,6 +64,24 @@
     private var filterListener: ((Int, Country, Int) -> Unit)? = null
 
     private var selectedCountry: Country = Country.instance
+
+    /**
+     * The three values that the filter listener receives, taken together. It holds no view, so a
+     * host can keep it after this view is gone and hand it to a new one.
+     */
+    data class Selection(
+        val filter: Int,
+        val country: Country,
+        val price: Int
+    )
+
+    /**
+     * What the bar holds now, built on every read, so a later choice does not alter a Selection
+     * that was read before. The country is the shared object, though, and its checked flag follows
+     * later choices.
+     */
+    val currentSelection: Selection
+        get() = Selection(mCurrentFilter, selectedCountry, secondaryFilter)
 
     sealed class FilterState {
         object CountrySelecting : FilterState()
@@ -106,14 +125,15 @@
 
     /**
      * Unlike setCurrentCountry, this also notifies the listener; the country dialog callback sends
-     * its own notification after setting the country.
+     * its own notification after setting the country. The price stays as it was; use
+     * applySelection to change it together with the filter.
      */
     fun setCurrentFilter(filter: Int) {
         mCurrentFilter = filter
 
         genderView.text = CallInfoRepository.getLabel(mCurrentFilter)
 
-        filterListener?.invoke(filter, selectedCountry, secondaryFilter)
+        notifyFilterListener()
     }
 
     fun setCurrentCountry(country: Country) {
@@ -132,6 +152,51 @@
         countryView.text = selectedCountry.name
     }
 
+    /**
+     * Sets the country, the price and the filter in one step and updates both labels. The listener
+     * is called at most once, after all three are in place. Pass false as notifyListener to put a
+     * choice back silently.
+     *
+     * This is a choice of the host and not of the user, so mWantedFilter stays as it is. No dialog
+     * opens, so nothing is posted to stateLiveData.
+     */
+    @JvmOverloads
+    fun applySelection(selection: Selection, notifyListener: Boolean = true) {
+        setCurrentCountry(selection.country)
+
+        secondaryFilter = selection.price
+
+        // The setter updates the gender label but does not notify.
+        mCurrentFilter = selection.filter
+
+        if (notifyListener) {
+            notifyFilterListener()
+        }
+    }
+
+    /**
+     * Returns the bar to the filter, country and price it starts with. The user's earlier wish is
+     * dropped as well, so mWantedFilter goes back to its initial value.
+     */
+    @JvmOverloads
+    fun resetSelection(notifyListener: Boolean = true) {
+        val defaultFilter = CallInfoRepository.FilterType.Both.filterValue
+
+        mWantedFilter = defaultFilter
+
+        applySelection(
+            Selection(defaultFilter, Country.instance, DEFAULT_PRICE),
+            notifyListener
+        )
+    }
+
+    /**
+     * Sends the values held now, so every change must be stored before this is called.
+     */
+    private fun notifyFilterListener() {
+        filterListener?.invoke(mCurrentFilter, selectedCountry, secondaryFilter)
+    }
+
     override fun onClick(v: View) {
         if (v == countryLayout) {
             // Posted with setValue, so this runs on the main thread. No other state is posted
@@ -145,7 +210,7 @@
             }, { country ->
                 setCurrentCountry(country)
 
-                filterListener?.invoke(mCurrentFilter, selectedCountry, secondaryFilter)
+                notifyFilterListener()
             }).showInActivity()
         } else if (v == genderLayout) {
             showGenderDialog()
@@ -169,7 +234,12 @@
 
             genderView.text = CallInfoRepository.getLabel(mCurrentFilter)
 
-            filterListener?.invoke(mCurrentFilter, selectedCountry, secondaryFilter)
+            notifyFilterListener()
         }.showInActivity()
     }
+
+    companion object {
+        // The price before the gender dialog or a host has chosen one.
+        private const val DEFAULT_PRICE = 0
+    }
 }
